The Callable that runs one of five tasks picks them by bare numbers, and its `call()` method holds all the work in one switch. The job scheduler id branch saves twice when the stored id is negative and tests for an int above `Integer.MAX_VALUE`, which cannot happen. The update server branch returns null by falling out of the switch. Please make the numbered kinds readable by name and let these two tasks stand on their own, with a negative stored id corrected in a single save. Existing kind numbers, returned values, final stored ids and logging must stay as they are.

The class is a small dispatcher: `kind` picks a task and `owner` is cast to whatever that task needs. The trouble is that the dispatching and the work are written in the same place. `call()` switches on 0, 1, 2, 3 and a default, and the only thing that tells a reader what a number means is the comment at the top of the file. Someone constructing one of these has to carry the number over from that comment.

The job scheduler branch is the one I most want to straighten out. It reads the stored value, narrows it to an int, treats a missing value as 0, computes the successor and saves it. Only then does it ask whether the id was negative, and if so it saves again, this time 1, and returns 0. The first save is wasted in that case, because it is the successor of a bad number and is overwritten at once.

The same condition also checks `id > Integer.MAX_VALUE`. Since `id` is an int, that half can never be true, so it suggests a range check that does not exist. What really happens to a large stored long is that the cast keeps its low 32 bits before any comparison. I keep that narrowing exactly, because changing it would alter which ids come out for such values, and nothing here calls for that.

The rewrite settles the id first. A missing value becomes 0, and the narrowed value goes through `Math.max` with 0, so a negative one also becomes 0. From there the ordinary path does the right thing: the successor of 0 is 1, which is what the corrective second save writes today, and the returned id is 0, which is what the branch returns today. One read, one save and one return cover every case.

Some values make this concrete. With 41 stored, the present lines save 42 and return 41, and the new lines do the same. With -5 stored, the present lines save -4, then save 1, and return 0; the new lines save 1 and return 0. The final stored value and the result agree, and only the intermediate -4 disappears. At the top end, a stored `Integer.MAX_VALUE` is returned and 0 is saved, both before and after, because the wrapping expression is unchanged.

The update server branch has a different awkwardness. When the lookup throws, the catch block logs and control runs out of the switch to the shared `return null` at the bottom. The host name branch reaches that same line through its `break`. So one statement serves two unrelated meanings: a task that has no result, and a lookup that failed. With the lookup in its own method, the catch returns null itself, and the final return in `call()` belongs to the host name task alone, which I state in a short comment there. The null for a missing host, the substitution of `CountryGroup.EUROP` for the fallback group, the prefix and the log message are all carried over. I also rename the local called `locales`, since it holds the server registry and not locales.

For the numbers, I add public int constants with the values 0 to 3 and use them as case labels. An enum would read more nicely, but `kind` is a public int field and the constructor takes an int, so an enum would force every construction site to change. Constants leave those signatures alone, and code that passes a literal keeps working. I do not give the update server task a constant. It sits under `default`, so every number without a label selects it, and naming one particular value would suggest that the others are invalid when they are not.

I considered moving every branch into a method, and decided against it. The byte stream branch is already a single delegating call. The host name branch only updates its owner and produces no value, so it has no result path to untangle. The metrics branch already ends in its own return. Those keep their bodies and only have their labels named. The two I move are the ones whose way of arriving at a result is hard to follow, and typed parameters also take their locals out of the scope that all the cases share.

The casts need a little care. Both stay in `call()`, at the point where the method is invoked, so an owner of the wrong type still fails with a `ClassCastException`. In the update server case this matters more, because the cast sits outside the try block today and must remain outside it; otherwise a mismatch would be logged and turned into null. The job id still leaves `call()` boxed as an `Integer`, because an int is returned through an `Object` result just as before.

I am not adding any locking or transaction around the read and the save. The present code has none at this level, and whatever runs the callable is probably what provides it; that is worth checking separately. Doing one save in place of two does not make that question any harder.

Tests should pin the id sequence first: nothing stored, 41, -1, -5 and `Integer.MAX_VALUE`, each checked for the returned id, the final stored value and exactly one save. For the update server task I would check a normal host, a null host and a lookup that throws, the last two both giving null. One more case should use an unlabelled number other than 4 with an update server owner, to show that the default still accepts any such kind. A wrong owner for that same task should still throw.

@@ -3,7 +3,8 @@
  * expects. Kind 0 stores the local canonical host name and a timestamp in the owner. Kind 1 hands
  * out the next job scheduler id kept in a WorkDatabase. Kind 2 delegates to fs2.d, and kind 3
  * builds text from metric entries. Any other kind returns an update server URL. If owner does not
- * match the kind, the cast throws a ClassCastException.
+ * match the kind, the cast throws a ClassCastException. The KIND_ constants name kinds 0 to 3; the
+ * update server URL has no constant because every other kind selects it.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
-public final class TaskCallable implements Callable { public final int kind;
+public final class TaskCallable implements Callable {
+  public static final int KIND_HOST_NAME = 0;
+  public static final int KIND_NEXT_JOB_ID = 1;
+  public static final int KIND_BYTE_STREAM = 2;
+  public static final int KIND_METRICS = 3;
+
+  public final int kind;
   public final Object owner;
 
     public TaskCallable(int kind, Object owner) {
@@ -28,7 +35,7 @@
   @Override
   public final Object call() throws Exception {
       switch (kind) {
-          case 0:
+          case KIND_HOST_NAME:
               rr1 hostName = (rr1) owner;
             try {
                 hostName.e.getClass();
@@ -41,25 +48,11 @@
                 hostName.d.set(false);
             }
             break;
-          case 1:
-              WorkDatabase db = (WorkDatabase) ((UrlWhitelist) owner).database;
-              Long longValue = db.t().a("next_job_scheduler_id");
-              // A missing stored value counts as 0. The next stored value is id + 1, wrapping to 0
-              // after Integer.MAX_VALUE; for example, a stored 41 returns 41 and saves 42.
-              int id = longValue != null ? (int) longValue.longValue() : 0;
-              int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
-              db.t().b(new sq3("next_job_scheduler_id", (long) nextId));
-              // A negative stored id is overwritten with 1, and 0 is returned for this call.
-              if (id < 0 || id > Integer.MAX_VALUE) {
-                  db.t().b(new sq3("next_job_scheduler_id", 1L));
-              } else {
-                  // return actual id
-                  return id;
-              }
-              return 0;
-            case 2:
+          case KIND_NEXT_JOB_ID:
+              return nextJobSchedulerId((WorkDatabase) ((UrlWhitelist) owner).database);
+          case KIND_BYTE_STREAM:
             return fs2.d((ByteArrayInputStream) owner, null);
-          case 3:
+          case KIND_METRICS:
               io.sentry.metrics.a aggregator = (io.sentry.metrics.a) owner;
 
               StringBuilder metricLine = new StringBuilder();
@@ -84,20 +77,35 @@
               }
               return metricLine.toString().getBytes(io.sentry.metrics.a.b);
           default:
-          UpdateServerUrlProvider provider = (UpdateServerUrlProvider) owner;
-          try {
-              UpdateServerRegistry locales = provider.servers;
-              CountryGroup countryGroup = CountryGroup.Companion.fromLocale(provider.locale);
-
-              String host = locales.hostFor(countryGroup == CountryGroup.FALLBACK? CountryGroup.EUROP: countryGroup);
-                if (host == null) return null;
-                return "https://" + host;
-            } catch (Exception e) {
-                // Any exception during the lookup is logged and the method falls through to return
-                // null.
-                AppLog.logErrorWithThrowable(LogCategory.UPDATE, UpdateServerUrlProvider.class, "Failed to get random update manager server url.", e);
-            }
+              return updateServerUrl((UpdateServerUrlProvider) owner);
       }
+    // Only the host name task gets here: it updates its owner and has no result.
     return null;
   }
+
+  private static int nextJobSchedulerId(WorkDatabase db) {
+    Long stored = db.t().a("next_job_scheduler_id");
+    // A missing or negative stored value counts as 0.
+    int id = stored != null ? Math.max((int) stored.longValue(), 0) : 0;
+    // The next stored value is id + 1, wrapping to 0 after Integer.MAX_VALUE; for example, a
+    // stored 41 returns 41 and saves 42.
+    int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
+    db.t().b(new sq3("next_job_scheduler_id", (long) nextId));
+    return id;
+  }
+
+  private static String updateServerUrl(UpdateServerUrlProvider provider) {
+    try {
+        UpdateServerRegistry servers = provider.servers;
+        CountryGroup countryGroup = CountryGroup.Companion.fromLocale(provider.locale);
+
+        String host = servers.hostFor(countryGroup == CountryGroup.FALLBACK ? CountryGroup.EUROP : countryGroup);
+        if (host == null) return null;
+        return "https://" + host;
+    } catch (Exception e) {
+        // Any exception during the lookup is logged, and the result is null.
+        AppLog.logErrorWithThrowable(LogCategory.UPDATE, UpdateServerUrlProvider.class, "Failed to get random update manager server url.", e);
+        return null;
+    }
+  }
 }
